When the home screen receives more than eight reading items, it shows the first eight and silently drops the rest. Nothing tells the reader that more exist, and there is no way to reach them. A list longer than eight should still open with eight items but end in one extra row saying "Show all" with the total. Tapping it should reveal every item, and the row should then read "Show fewer" and fold the list back. A refresh should not fold a list the reader has opened. Lists of eight or fewer, and the empty placeholder, should stay as they are.

The gap comes from getItemCount. It returns 1 for an empty list, 8 when dataList.size is above 8, and the size otherwise. setData copies every bean it receives into dataList, so the ninth item and everything after it are held in memory, but no position ever leads to them. The cap makes sense for a home screen, where a long block would push other content away. What is wrong is that the cap is silent and final: the reader cannot tell a list of eight from a list of thirty.

I want to keep eight as the opening view and add one more row at the end when something is hidden. That row has two states, so it works as a toggle: it opens the list and later folds it. Removing the cap outright would be less code, but it would change the home screen for everyone who receives a long list. Sending the reader to a separate full-list screen would need a route that I would have to invent. An extra row keeps the whole behaviour inside the adapter.

The view type logic cannot stay as it is. Today getItemViewType ignores position entirely and answers 0 for an empty list and 1 for anything else, and onCreateViewHolder treats every non-zero value as a reading row. With a mixed list, position starts to matter. I keep 0 and 1 with their current meanings, add 2 for the toggle, and give all three names, because bare numbers compared in two methods become easy to mix up once there is a third.

Two small questions now decide everything: does the list have a toggle row, and how many items have a row of their own. The first is simply whether dataList.size is greater than eight. The second is eight when there is a toggle and the list is folded, and the full size otherwise. getItemCount and getItemViewType both have to agree on these answers, since a disagreement would make onBindViewHolder read past the end of dataList or bind the wrong kind of holder. Putting each answer in one private function keeps them in step.

Take twelve items. Under the present lines itemCount is 8, positions 0 to 7 are all type 1, and items 8 to 11 never appear. Under the new lines itemCount is 9 at first: positions 0 to 7 are reading rows and position 8 is the toggle, labelled "Show all 12". After a tap itemCount is 13, positions 0 to 11 are reading rows, and position 12 reads "Show fewer". Another tap brings it back to 9.

The boundary deserves care. With exactly eight items the comparison with eight is false, so there is no toggle and itemCount stays 8, the same as now. With nine items the count goes from 8 to 9, where the last row is the toggle rather than the ninth item. That looks slightly odd, since the toggle occupies the space the hidden item would have taken, but making nine a special case would blur a simple rule. An empty list still yields one row of type 0.

The divider follows from the count with no change to its condition. It is hidden when itemCount - 1 equals position. With eight items that is still position 7, so the last reading row loses its line as it does today. With twelve items the last position belongs to the toggle, so every reading row keeps its divider and a line separates the final item from the toggle. That is the look I want, but the comment there speaks only of the last row shown, so it should say what happens when a toggle sits below.

For the toggle's view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. It spares a new resource for a single line of text, and the holder can set the label on itemView directly. This assumes that BaseViewHolder inflates the given layout and uses its root as the item view, which is probably so given its two constructor arguments, but it has to be checked. The labels are plain strings in the adapter for now; if the app is translated, they belong in string resources later.

When the reader taps the toggle, I flip the flag and call notifyDataSetChanged, as setData does. Range notifications would animate the new rows and avoid rebinding the first eight, which is tempting. However, they behave differently if the RecyclerView is configured with a fixed size, and I would rather not depend on that setup. The full refresh already handles a change in row count when data arrives. The cost is that rows on screen are bound again on a tap, which is acceptable for a deliberate and rare action.

What setData does with the opened state is a real choice. HomeFragment hands over a complete item list each time, and it may well do so again after the reader returns from a notice. Folding the list on every call would then hide the very item the reader had just opened. So an open list stays open as long as the new data still has more than eight items. If the new list is shorter, the state falls back to folded, so a later long list does not open fully without anyone having asked for it.

The click handling on reading rows needs nothing new. It looks up dataList[position], and reading rows always occupy the same positions as their beans because the toggle comes after them. Had I placed the toggle at the top, every lookup would need an offset, which is another reason to keep it last. The toggle's own handler does not use a position, so it cannot go stale. The callers' side also stays the same: setData keeps its signature, and the only thing they could notice is the extra row in itemCount.

A test should pin the counts and types for sizes 0, 8, 9 and 12: itemCount 1, 8, 9 and 9 while folded, with type 2 only at position 8 in the last two. It should then tap the toggle with twelve items and expect 13 rows with the toggle at position 12, and tap again to get 9. Two refresh cases matter as well: open with twelve and set ten, which should give 11 rows, and open with twelve, set five, then set twelve, which should give 5 and then 9.

@@ -1,8 +1,10 @@
 /*
- * Lists up to eight reading items, or a single placeholder row when there are none. setData copies
- * new beans into dataList and redraws. getItemViewType and getItemCount both read the size of
- * dataList, so viewType 0 builds an EmptyHolder and any other value builds a ViewHolder filled
- * from the bean at that position. Tapping a row opens a notice screen through ARouter with a URL
+ * Lists reading items, or a single placeholder row when there are none. A list longer than eight
+ * starts with its first eight items and ends in a toggle row that shows the rest and hides them
+ * again. setData copies new beans into dataList and redraws. getItemViewType and getItemCount both
+ * depend on the size of dataList and on whether it is expanded, so a position gets an EmptyHolder,
+ * a ToggleHolder, or a ViewHolder filled from the bean at that position. Tapping a reading row
+ * opens a notice screen through ARouter with a URL
  * built from the item's articalId and the userId of the injected userData.
  */
 package galranor.com.mainmodule.main.home.home.adapter
@@ -40,19 +42,50 @@
      */
     var dataList = ArrayList<ResHomeReadBean>()
 
+    /**
+     * Whether a list longer than COLLAPSED_COUNT shows all of its items. Only the toggle row turns
+     * this on, and setData turns it off when the new list is too short to have that row.
+     */
+    private var expanded = false
+
+    companion object {
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_READ = 1
+        private const val TYPE_TOGGLE = 2
+
+        // How many reading rows a long list shows before it is expanded
+        private const val COLLAPSED_COUNT = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderS {
-        return if (viewType == 0) EmptyHolder(parent, R.layout.empty_view_home)
-        else ViewHolder(parent, R.layout.item_home_read)
+        return when (viewType) {
+            TYPE_EMPTY -> EmptyHolder(parent, R.layout.empty_view_home)
+            TYPE_TOGGLE -> ToggleHolder(parent, android.R.layout.simple_list_item_1)
+            else -> ViewHolder(parent, R.layout.item_home_read)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, never on position.
-        return if (dataList.size == 0) 0 else 1
+        // Reading rows come first; the only row that can follow them is the toggle.
+        return when {
+            dataList.size == 0 -> TYPE_EMPTY
+            position < readRowCount() -> TYPE_READ
+            else -> TYPE_TOGGLE
+        }
     }
 
-    // One empty-view row when there is no data, otherwise at most 8 rows
+    // One empty-view row when there is no data, otherwise the reading rows plus the toggle, if any
     override fun getItemCount(): Int {
-        return if (dataList.size == 0) 1 else if (dataList.size > 8) 8 else dataList.size
+        return if (dataList.size == 0) 1 else if (hasToggleRow()) readRowCount() + 1 else readRowCount()
+    }
+
+    private fun hasToggleRow(): Boolean {
+        return dataList.size > COLLAPSED_COUNT
+    }
+
+    // How many items of dataList have a row of their own right now
+    private fun readRowCount(): Int {
+        return if (hasToggleRow() && !expanded) COLLAPSED_COUNT else dataList.size
     }
 
     /**
@@ -61,7 +94,8 @@
     override fun onBindViewHolder(holder: ViewHolderS, position: Int) {
         if (holder is ViewHolder) {
             holder.bindView(dataList[position])
-            // The divider is hidden only on the last row shown.
+            // The divider is hidden only on the very last row. With a toggle row below, every
+            // reading row keeps its divider.
             holder.item_home_line.visibility = if (itemCount - 1 == position) View.GONE else View.VISIBLE
             // userId is URL-encoded as UTF-8, so characters like & or spaces stay inside its
             // parameter value.
@@ -71,23 +105,43 @@
                         .withString("url", "http://app.example:8080/test/lookRecommend/articalId=${dataList[position].articalId}&userId=${URLEncoder.encode(userData.userData.userId, "UTF-8")}")
                         .navigation()
             })
+        } else if (holder is ToggleHolder) {
+            holder.bindView(if (expanded) "Show fewer" else "Show all ${dataList.size}")
+            holder.itemView.setOnClickListener({ toggleExpanded() })
         }
     }
 
     fun setData(dataList: ArrayList<ResHomeReadBean>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // An expanded list stays expanded across a refresh, unless it no longer has a toggle row.
+        expanded = expanded && hasToggleRow()
         // A full refresh also covers switching between the placeholder row and real rows.
         notifyDataSetChanged()
     }
 
+    private fun toggleExpanded() {
+        expanded = !expanded
+        // The row count and the toggle's own label both change.
+        notifyDataSetChanged()
+    }
+
     /**
-     * This shared base lets onCreateViewHolder return either holder, and onBindViewHolder
-     * separates them with an is-check.
+     * This shared base lets onCreateViewHolder return any of the three holders, and
+     * onBindViewHolder separates them with is-checks.
      */
     open class ViewHolderS(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : ViewHolderS(viewGroup, layoutId)
+
+    /**
+     * The last row of a long list. Its layout must have a TextView as its root.
+     */
+    class ToggleHolder(viewGroup: ViewGroup, layoutId: Int) : ViewHolderS(viewGroup, layoutId) {
+        fun bindView(label: String) {
+            (itemView as TextView).text = label
+        }
+    }
 
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : ViewHolderS(viewGroup, layoutId) {
         @BindView(R2.id.item_home_img)
